The track period dialog always opens with the start and end set to the same current minute, so the user has to open the date picker and move the start back every time before a useful track can be loaded. Screens that open this dialog should be able to suggest a starting range, for example "the last two hours" or "the last day", through the dialog's arguments under the key `InitialPeriodMinutes`. The proposed range must never exceed the existing seven-day limit. Callers that pass nothing must see exactly today's behaviour.

Today `onCreateView` reads only "DeviceId" from the arguments. It then formats the current `Time` as "%d.%m.%Y %H:%M" and parses that back with the pattern "dd.MM.yyyy' 'HH:mm". This gives `from` and `to` as the same minute-precision Date, and both text fields show that same text. The OK handler accepts a range where `to` is not before `from` and the difference is at most 7L * 1000 * 60 * 60 * 24 ms. So the dialog, as it opens, offers a zero-length track. Showing a meaningful track always takes a trip through the type 1 picker first, even when the screen opening the dialog already knows a sensible default.

I want an optional argument: a number of minutes by which `from` starts before now. The arguments Bundle is already how callers hand this dialog its input, so a second key there fits. It needs no new constructor, which matters because the adapter creates the dialog with the no-argument constructor. I read it with `getInt(key, 0)`, so a missing key gives 0. Zero or negative values mean "no initial period" and leave both bounds equal, as they are now. Callers that only put "DeviceId" therefore get an identical dialog, and the existing test that checks the start of `fromDateEdit`'s text still sees the current minute.

A suggested range should never be one the OK button then rejects. So I clamp the argument to the same seven-day limit the OK check enforces. To keep these two numbers from drifting apart, I introduce a single minute count of 7 * 24 * 60 = 10080. The OK comparison becomes `timedif > MAX_PERIOD_MINUTES * 60000L`, which is still 604,800,000 ms. Its comment about exactly seven days passing and seven days plus one minute failing stays true. The multiplication widens to long because of the `60000L` literal, so there is no int overflow.

I apply the offset after the parse: `from = new Date(from.getTime() - initialMinutes * 60000L)`. I guard it with `from != null`, because the catch block only prints the stack trace and would leave `from` as it was. Again `initialMinutes` is an int times a long literal, so the result is long. Subtracting from the already minute-truncated Date keeps `from` on a whole minute. That matches the precision the pickers write.

The `from` text field must show the shifted value, not the current time. The `SimpleDateFormat` already built in `onCreateView` uses "dd.MM.yyyy' 'HH:mm". That produces the same shape as the `Time` pattern "%d.%m.%Y %H:%M": two-digit day and month, four-digit year, 24-hour hour and minute. So `format.format(from)` gives text consistent with what the field shows elsewhere. When no offset applies, the field keeps using `time.format(...)` exactly as today. Subtracting milliseconds across a daylight-saving change can shift the wall-clock hour. Because the text is formatted from the stored Date itself, the field and `from` still agree, which is what the comment above that line promises.

Examples, with the dialog opened at 26.05.2014 12:00. With no key, both `from` and `to` are 12:00 and both fields read "26.05.2014 12:00", as now. With 120, `from` becomes 26.05.2014 10:00, `to` stays 12:00, and `timedif` is 7,200,000 ms, which passes both checks. With 20000, the value is clamped to 10080 and `from` is 19.05.2014 12:00. The difference is exactly 604,800,000 ms, and since the check is strictly greater-than, it passes.

The comment above the parse says the truncation makes `from` and `to` "start equal". That is no longer always true, so I reword it to say they start on the same minute before the optional period moves `from` back. The key is a public constant with the value "InitialPeriodMinutes", because callers must use that exact name. The `to` bound and its field are untouched, as are the picker buttons, Cancel and the track load itself.

A test should pin down four things. An arguments Bundle with 120 gives `to.getTime() - from.getTime()` of 7,200,000. A value above 10080 gives exactly 604,800,000. Zero, a negative value or an absent key leave `from` equal to `to`. `fromDateEdit` shows `from` formatted with the dialog's pattern.

@@ -44,6 +44,13 @@
 	 */
 	public static Date from;
 	public static Date to;
+	/**
+	 * Optional int argument: minutes before now at which from starts when the dialog opens. A
+	 * missing, zero or negative value keeps from and to on the current minute.
+	 */
+	public static final String ARG_INITIAL_PERIOD_MINUTES = "InitialPeriodMinutes";
+	/** Longest track period the OK button accepts, in minutes (seven days). */
+	private static final int MAX_PERIOD_MINUTES = 7 * 24 * 60;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +61,20 @@
 		// The caller must attach an arguments Bundle; if the "DeviceId" key is missing, getLong
 		// returns 0.
 		deviceId = getArguments().getLong("DeviceId");
+		// Optional initial period; values above the seven-day limit are clamped so the proposed
+		// range always passes the OK checks.
+		int initialMinutes = getArguments().getInt(ARG_INITIAL_PERIOD_MINUTES, 0);
+		if (initialMinutes > MAX_PERIOD_MINUTES) {
+			initialMinutes = MAX_PERIOD_MINUTES;
+		}
 		View v = inflater.inflate(R.layout.set_track_period_dialog, null);
 		
 		Time time = new Time();
 	    time.setToNow();
 	    
 	    // Formatting the current Time as text and parsing it back with the matching pattern drops
-	    // the seconds, so from and to start equal, e.g. "26.05.2014 12:00".
+	    // the seconds, so from and to start on the same minute, e.g. "26.05.2014 12:00"; a positive
+	    // initial period then moves from back by that many minutes.
 	    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy' 'HH:mm");
 		try {
 			from = format.parse(time.format("%d.%m.%Y %H:%M"));
@@ -68,10 +82,17 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (initialMinutes > 0 && from != null) {
+			from = new Date(from.getTime() - initialMinutes * 60000L);
+		}
 		
 		fromDateEdit = (EditText)v.findViewById(R.id.set_track_period_dialog_from);
 		// Uses the same pattern as the parse above, so the shown text matches the stored Date.
-		fromDateEdit.setText(time.format("%d.%m.%Y %H:%M"));
+		if (initialMinutes > 0 && from != null) {
+			fromDateEdit.setText(format.format(from));
+		} else {
+			fromDateEdit.setText(time.format("%d.%m.%Y %H:%M"));
+		}
 		toDateEdit = (EditText)v.findViewById(R.id.set_track_period_dialog_to);
 		toDateEdit.setText(time.format("%d.%m.%Y %H:%M"));
 		
@@ -121,9 +142,9 @@
 			
 			// the requested track period may not exceed seven days
 			long timedif = to.getTime() - from.getTime();
-			// The limit is 7 * 86,400,000 = 604,800,000 ms, so a range of exactly seven days
-			// passes and seven days plus one minute is rejected.
-			if (timedif > 7L * 1000 * 60 * 60 * 24) {
+			// The limit is MAX_PERIOD_MINUTES * 60,000 = 604,800,000 ms, so a range of exactly
+			// seven days passes and seven days plus one minute is rejected.
+			if (timedif > MAX_PERIOD_MINUTES * 60000L) {
 				new AlertDialog.Builder(getActivity())
 		        .setIcon(android.R.drawable.ic_dialog_alert)
 		        .setTitle(R.string.alert_dialog_attention)
